The Result Set table in the SQL custom component editor has no way to reorder its rows. Add appends a blank row at the end, and Remove deletes rows. A mapping that sits in the wrong place can only be fixed by deleting it and typing all six of its fields again. The table order is the order handed to the bean, so users need to be able to move a mapping. Add "Move Up" and "Move Down" buttons beside Add and Remove. Each moves the selected row one place and keeps it selected.

Today the result-set table is driven by SqlColumnsTableModel, which keeps its rows in the ArrayList sqlColumns. The only row operations are addColumn, which appends a fresh SqlColumn at the end, and removeRows, which deletes the selected indices from the highest down. getSqlColumns returns the list in table order, and commitChanges passes that array straight to setReadColumns. The order a user builds in the table is therefore the order the bean stores. The component probably relies on that order when it reads the result set, especially with the array option. Nothing in the editor lets the user change that order short of deleting a row and recreating it by hand.

I want two buttons, Move Up and Move Down, in the Result Set panel next to Add and Remove. Each moves the one selected row by a single position and leaves the selection on the moved row, so that repeated clicks walk it further. With rows A, B, C and C selected, Move Up gives A, C, B with C still selected at index 1. A second click gives C, A, B. Move Down on C at index 2 of the original does nothing, because the row is already last. At present none of this is possible, and the same reordering means removing B and adding a row whose name, SQL type, variable name, variable type, null flag and null value all have to be typed again.

The model gets a moveRow(from, to) method. It takes the SqlColumn out at from and inserts it at to, shifting the rows in between by one. Because the row count does not change, fireTableRowsUpdated over the range from the smaller to the larger index is the correct event. fireTableDataChanged would also work, but it clears the table's selection for no reason. I considered Collections.swap, but that needs a new import for what is, with adjacent indices, the same effect as remove-then-add. remove-then-add also stays correct if a later caller moves a row by more than one place.

A row sorter on the JTable is the other approach the table suggests. However, it reorders only the view, so getSqlColumns would still return the model order and the bean would never see the change. Drag-and-drop with a TransferHandler is a much larger piece of work for the same result. Two buttons match how Add and Remove already work in this panel.

The editor-side logic goes in one helper, moveSelectedRow(delta), and the two action handlers call it with -1 and 1. The helper acts only when exactly one row is selected. Remove accepts multiple rows, but moving a non-contiguous selection has no obvious meaning, so with two or more rows selected, or none, the buttons do nothing. The helper also checks that the target index lies within 0 and getRowCount() - 1, which makes Move Up on the first row and Move Down on the last row no-ops.

One edge case matters more than the others. JTable does not end an edit when focus goes to a button. If the user is still typing in a cell and clicks Move Up, the editor would later write its value through setValueAt at the old index, which by then holds a different SqlColumn. So the helper stops any cell editing before moving. If stopCellEditing refuses, for example because the combo editor rejects the value, the move is abandoned rather than leaving an editor open over a row that has changed place. After the move, setRowSelectionInterval(to, to) puts the selection on the moved row.

Swing needs two new fields for the buttons. Following the file's ordering, they are declared between jScrollPane2 and queryTA, and they are created next to addRowButton. Their text and listeners are set up in the same anonymous ActionListener style as the existing buttons. In jPanel2's horizontal group the new buttons sit after the flexible gap and before Add, with a related gap between them and an unrelated gap before Add. They are added to the baseline parallel group of the vertical layout so that they line up with Add, Remove and the checkbox. The comment above the horizontal group says only the Add and Remove buttons are pushed right, so it has to mention the move buttons too.

Nothing else changes for callers. The constructor still builds the same components plus the two new ones. commitChanges validates and stores exactly as before. It only sees a reordered list when the user has moved rows. A customizer that is created and then committed without touching the buttons therefore behaves as it does today. Because moveRow moves the same SqlColumn objects, every value edited in a row travels with it.

A test should build the customizer over a bean with three named columns and select the last row. After triggering Move Up it should check that commitChanges succeeds and that getReadColumns comes back in the order A, C, B. It should also check that Move Up on row 0 and Move Down on the last row leave the order unchanged. With two rows selected, neither button should change anything. A further case should start an edit in the variable-name cell, click Move Down, and check that the typed value ends up on the row it was typed into.

@@ -57,6 +57,8 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JTextArea queryTA;
     private JTable readColJTable;
     private JButton removeRowButton;
@@ -96,6 +98,8 @@
         readColJTable = new JTable();
         removeRowButton = new JButton();
         addRowButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         resultArrayCB = new JCheckBox();
 
         jLabel8.setText("SQL Data Source :");
@@ -164,6 +168,20 @@
             }
         });
 
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
         addRowButton.setText("Add");
         addRowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -175,15 +193,17 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The checkbox sits at the left and the Add and Remove buttons are pushed to the right by
-        // the flexible gap.
+        // The checkbox sits at the left and the Move Up, Move Down, Add and Remove buttons are
+        // pushed to the right by the flexible gap.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addComponent(jScrollPane1,
                 GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 717,
                 Short.MAX_VALUE).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(
                 resultArrayCB).addPreferredGap(
                 LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE,
-                Short.MAX_VALUE).addComponent(addRowButton).addPreferredGap(
+                Short.MAX_VALUE).addComponent(moveUpButton).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addComponent(moveDownButton).addPreferredGap(
+                LayoutStyle.ComponentPlacement.UNRELATED).addComponent(addRowButton).addPreferredGap(
                 LayoutStyle.ComponentPlacement.UNRELATED).addComponent(removeRowButton).addContainerGap()));
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addGroup(
@@ -193,7 +213,8 @@
                         LayoutStyle.ComponentPlacement.RELATED).addGroup(
                         jPanel2Layout.createParallelGroup(
                                 GroupLayout.Alignment.BASELINE).addComponent(removeRowButton).addComponent(
-                                addRowButton).addComponent(resultArrayCB))));
+                                addRowButton).addComponent(moveUpButton).addComponent(
+                                moveDownButton).addComponent(resultArrayCB))));
 
         // Top-level layout: a data source row, then the query panel and the result panel, both of
         // which may grow.
@@ -246,6 +267,38 @@
     }
     
     /**
+     * Moves the single selected row one place up and keeps it selected. Nothing happens when no
+     * row or more than one row is selected, or when the row is already the first.
+     */
+    private void moveUpButtonActionPerformed(ActionEvent evt)  { 
+        moveSelectedRow(-1);
+    }
+    
+    /**
+     * Same as Move Up, but towards the end of the table; the last row stays where it is.
+     */
+    private void moveDownButtonActionPerformed(ActionEvent evt)  { 
+        moveSelectedRow(1);
+    }
+    
+    /**
+     * A cell edit still open is finished first, so the typed value goes to the row it was typed
+     * in before that row changes place; if the editor refuses to stop, no row is moved.
+     */
+    private void moveSelectedRow(int delta) {
+        if (readColJTable.getSelectedRowCount() != 1)
+            return;
+        int from = readColJTable.getSelectedRow();
+        int to = from + delta;
+        if ((to < 0) || (to >= sqlColumnsTableModel.getRowCount()))
+            return;
+        if (readColJTable.isEditing() && !readColJTable.getCellEditor().stopCellEditing())
+            return;
+        sqlColumnsTableModel.moveRow(from, to);
+        readColJTable.setRowSelectionInterval(to, to);
+    }
+    
+    /**
      * Opens the data source list editor, then rebuilds the combo box from the manager's current
      * names. A new model selects its first entry, so the name chosen before is restored by value
      * afterwards.
@@ -510,6 +563,16 @@
         }
         
         /**
+         * Takes the row at index from out of the list and puts it back at index to, shifting the
+         * rows in between by one. For example, with rows {A, B, C}, moveRow(2, 1) gives {A, C, B}.
+         */
+        public void moveRow(int from, int to) {
+            SqlColumn col = sqlColumns.remove(from);
+            sqlColumns.add(to, col);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+        
+        /**
          * Returns the live SqlColumn objects in table order; commitChanges hands them to the bean.
          */
         public SqlColumn[] getSqlColumns() {
